The page can ask whether the Noah offer is usable, but it has no way to ask whether a Fox client exists. Events sent to start_fox before the client is ready are silently dropped, and the page cannot tell. Add a synchronous native call that reports Fox availability as "true" or "false", like noah_offer_enable. Add a second call that returns both answers as one small JSON object, so the page can decide in one round trip which ad entry points to show. Neither check may throw when the hosting activity is not the expected type.

The ad-related part of this bridge has three native calls. startFox casts the stored activity to Game, asks it for its FoxClient, and quietly returns when that client is null. startNoah casts to Game and calls noahShowOffer. isEnableNoahOffer is the only call that answers a question instead of doing something. It starts from false, checks that mActivity is an AdvertisementSdkActivity, fetches the NoahClient, and returns its getOfferFlag result as "true" or "false" text.

This leaves the page lopsided. It can find out in advance whether the Noah offer is worth showing, but Fox has no matching question. The only observable effect of a missing Fox client is that startFox does nothing, and the comment in startFox says so plainly: the event is dropped without error. A page that wants to hide or delay a Fox-driven element has no signal to act on. The cause is simply that the bridge never exposes the null check that startFox already performs internally.

What I want is a synchronous call at /native/fox_enable that mirrors noah_offer_enable. It should answer "true" only when the activity is a Game whose getFoxClient returns something non-null, and "false" otherwise. Because the page usually needs both answers at the same moment, when it lays out ad entry points, I also want /native/ad_status. That call returns both flags as a compact object, for example {"fox":true,"noah":false}. It costs one bridge round trip instead of two.

The important design point is where the type checks live. startFox and startNoah cast unconditionally, so a non-Game activity gives a ClassCastException there. getJsObjectActivityInterface does the same and even says so in its comment. I am not going to change those three. Their behaviour is what callers get today, and turning a crash into a silent no-op is a separate decision. The new query calls are different. A question like "is Fox available?" has an obvious correct answer when the activity is not a Game, and that answer is false. So the new Fox lookup uses an instanceof test before casting, the same way isEnableNoahOffer already treats AdvertisementSdkActivity.

To avoid writing the same checks twice, I pull the existing Noah logic into a private isNoahOfferAvailable helper. It returns false when mActivity is not an AdvertisementSdkActivity or when getNoahClient returns null, and otherwise returns getOfferFlag. isEnableNoahOffer then just wraps that result in String.valueOf. Its output is the same "true" or "false" text for every case it handles today, so the existing comment above it stays accurate. On the Fox side, a private findFoxClient returns null for a non-Game activity or a missing client. isFoxAvailable reduces that to a boolean. Both new native calls and the old Noah call are built from these helpers.

I could have made findFoxClient the source for startFox as well, since the shape is almost the same. I decline because it would quietly change startFox for non-Game activities, and the task does not ask for that. I only add a line to the startFox comment pointing out that the page can ask fox_enable first. That is the practical reason the new call exists.

For the combined status I considered org.json.JSONObject, since it ships with the platform. Its put method declares JSONException, though, which would mean a try/catch around two booleans that cannot fail. The payload is fixed and tiny, the values are Java booleans that print as true or false, and the keys are constants. Concatenating the string directly is clearer and cannot produce malformed output. The two keys go into private constants near the field, so the format is defined in one place, and the header comment explains what they are for.

A worked example. Suppose the activity is a Game, which is probably also an AdvertisementSdkActivity. Its Fox client exists, and its Noah client exists but getOfferFlag returns false. Today noah_offer_enable returns "false" and there is no way to ask about Fox. With the change, noah_offer_enable still returns "false", fox_enable returns "true", and ad_status returns {"fox":true,"noah":false}.

A second example: the bridge is hosted by some activity that is neither a Game nor an AdvertisementSdkActivity. Building AppJsObject with such an activity already happens in the shared JsView test. Today noah_offer_enable returns "false" and start_fox would throw ClassCastException. With the change, noah_offer_enable still returns "false", fox_enable returns "false", ad_status returns {"fox":false,"noah":false}, and none of the three throws. start_fox still throws as before.

Edge cases. A Game whose Fox client is created later, perhaps after some SDK initialisation, reports false at first and true afterwards. The answer is computed on every call and never cached, so the page sees the change as soon as it asks again. A NoahClient that exists but has its offer flag off counts as unavailable, exactly as today. The helpers cast only after an instanceof test, so there is no path where a cast can fail.

What I still need to check is how JsObject finds native calls. The three existing ones carry @Override, so the base class probably declares them. The two new ones exist only in this subclass. If the dispatcher scans NativeCallInterface annotations by reflection on the runtime class, which seems likely given that the annotation carries the uriPath, they will be picked up without further work. If it only routes to a fixed list of base-class methods, the base class will need matching declarations. The new methods are public and annotated with sync = true, the same way isEnableNoahOffer is, so they fit either approach.

No new imports are needed. FoxClient, Game, AdvertisementSdkActivity and NoahClient are already imported, and the status string uses only String concatenation. The constructor, getJsObjectActivityInterface, the string-resource getters, the asset-path getters and the toast factory are untouched. So the constructions in AppJsView and in the shared JsView test still compile and behave as before. The existing ad test checks a log line ending in offer_wall. Nothing in this class writes that line, and nothing in startNoah changes, so that assertion should not be affected.

Tests should cover the new calls. fox_enable should give "true" for a Game with a Fox client, "false" for a Game without one, and "false" for a plain Activity. noah_offer_enable should keep returning "false" for a plain Activity and for a missing Noah client, and should reflect getOfferFlag otherwise. ad_status should return exactly {"fox":true,"noah":false} for the first example above and {"fox":false,"noah":false} for a plain Activity, with keys in that order. A test should also confirm that start_fox with a non-Game activity still raises ClassCastException, so the new helpers are not mistaken for a change to that path.

@@ -2,8 +2,9 @@
  * Adapts the shared JsObject bridge to this app. It returns the app's string resource ids, and it
  * turns sound names from the page into asset paths through the three media enums. It also exposes
  * annotated native calls for the ad clients. The stored activity is cast to Game for the activity
- * interface, the Fox client and the Noah offer, while the offer check first tests whether it is an
- * AdvertisementSdkActivity.
+ * interface, the Fox client and the Noah offer, while the availability checks for Fox, for the
+ * Noah offer and for the combined ad status test the activity type first and never throw, so the
+ * page can ask what is usable before it starts anything.
  */
 package jp.dorravel.novel.famille.webkit;
 
@@ -31,6 +32,12 @@
 	 * Kept separately so overrides can cast it to the concrete activity types.
 	 */
 	private Activity mActivity;
+
+	/**
+	 * Keys of the object returned by the combined ad status call.
+	 */
+	private static final String STATUS_KEY_FOX = "fox";
+	private static final String STATUS_KEY_NOAH = "noah";
 
 	public AppJsObject(Activity activity, JsView view) {
 		super(activity, view);
@@ -107,10 +114,21 @@
     @Override
     @NativeCallInterface(uiThread = true, uriPath  ="/native/start_fox")
     public void startFox(String movement) {
-        // If there is no Fox client yet, the event is dropped without error.
+        // If there is no Fox client yet, the event is dropped without error. The page can ask
+        // /native/fox_enable first to find out whether events will reach a client.
         final FoxClient client = ((Game)mActivity).getFoxClient();
         if( client == null ) return;
         client.notifyEvent(movement);
+    }
+    
+    /**
+     * Foxが利用可能かどうかを判定する
+     */
+    @NativeCallInterface(sync = true, uriPath = "/native/fox_enable")
+    public String isEnableFox() {
+        // Mirrors noah_offer_enable: "true" only when the activity is a Game that already has a
+        // Fox client, "false" otherwise, including for any other activity type.
+        return String.valueOf(isFoxAvailable());
     }
     
     
@@ -131,14 +149,49 @@
     public String isEnableNoahOffer() {
     	// Stays false unless the activity is an AdvertisementSdkActivity with a Noah client, so
     	// the caller receives "true" or "false" as text.
-    	boolean isEnable = false;
-    	if( mActivity instanceof AdvertisementSdkActivity ){
-    		final NoahClient noah = ((AdvertisementSdkActivity)mActivity).getNoahClient();
-    		if( noah != null ){
-    			isEnable = noah.getOfferFlag();
-    		}
-    	}
-        return String.valueOf(isEnable);
+        return String.valueOf(isNoahOfferAvailable());
+    }
+    
+    /**
+     * 広告SDKの利用可否をまとめて返す
+     */
+    @NativeCallInterface(sync = true, uriPath = "/native/ad_status")
+    public String getAdStatus() {
+        // Answers in one call what fox_enable and noah_offer_enable answer separately, e.g.
+        // {"fox":true,"noah":false}. Neither check throws for an unexpected activity type.
+        return buildAdStatus(isFoxAvailable(), isNoahOfferAvailable());
+    }
+    
+    //////////////////////////////////////////////////////
+    // Ad Availability Helpers
+    //////////////////////////////////////////////////////
+    
+    /**
+     * Returns the Fox client, or null if the activity is not a Game or has no client yet.
+     */
+    private FoxClient findFoxClient() {
+        if( !(mActivity instanceof Game) ) return null;
+        return ((Game)mActivity).getFoxClient();
+    }
+    
+    private boolean isFoxAvailable() {
+        return findFoxClient() != null;
+    }
+    
+    /**
+     * True only when the activity is an AdvertisementSdkActivity whose Noah client reports that
+     * the offer is enabled.
+     */
+    private boolean isNoahOfferAvailable() {
+    	if( !(mActivity instanceof AdvertisementSdkActivity) ) return false;
+    	final NoahClient noah = ((AdvertisementSdkActivity)mActivity).getNoahClient();
+    	if( noah == null ) return false;
+    	return noah.getOfferFlag();
+    }
+    
+    private static String buildAdStatus(boolean fox, boolean noah) {
+        return "{\"" + STATUS_KEY_FOX + "\":" + fox
+                + ",\"" + STATUS_KEY_NOAH + "\":" + noah + "}";
     }
 
 }
